Every time a task finishes, the result listener searches through all tracked tasks to find which one it was. It does this while holding the lock that addTask and the stop check also need. With many queued tasks, each completion costs time proportional to the queue length. Completion handling should look up the finished task directly.

Today the listener thread takes a finished Future from the completion service, locks tasksMap and walks its entry set, comparing each value with the Future until it finds a match. It then removes that key. The map is keyed by task id because addTask needs ids to reject duplicates and cancelTask needs them to find a Future. A Future has no way back to its id, so the walk is linear. It also runs while holding the same monitor that addTask and checkAndStopIfNeeded use. With a long backlog of queued tasks, every completion scans the map up to its match and makes submitters wait.

I want to keep a second plain HashMap, taskIds, that maps each Future to its id. It is written in addTask next to the existing put and read in the listener. I only touch it while holding the tasksMap lock, so it needs no synchronization of its own. The Futures returned by ExecutorCompletionService are the same objects take() hands back, and they use identity equality, so hashing them is safe. I considered rekeying tasksMap by Future instead. I reject that because addTask's duplicate check and cancelTask both look up by id.

cancelTask stays as it is. It removes the id from tasksMap without touching taskIds. The cancelled Future is still delivered by the completion service, and the listener then drops its taskIds entry, so nothing accumulates. The subtle case is an id that is cancelled and then reused before the old Future is delivered. The listener must not remove the new task's entry. So it removes the key only when tasksMap still maps that id to exactly this Future. A test should cover that case, and also check that a normal completion still empties tasksMap so the service can stop.

Take id "a" submitted as F1, cancelled, then re-added as F2. When F1 arrives, the old scan finds no value equal to F1 and removes nothing. With the new lookup, taskIds.remove(F1) yields "a", but tasksMap.get("a") is F2, which is not F1, so again nothing is removed. When F2 later completes, the lookup yields "a" and the identity check matches, so "a" is removed. With 50 tracked tasks, a completion now costs three hash operations instead of up to 50 comparisons under the lock.

@@ -47,6 +47,11 @@
      */
     private final Map<Object, Future<TaskResult>> tasksMap = Collections.synchronizedMap(new HashMap<Object, Future<TaskResult>>());
     /**
+     * Reverse index of tasksMap from Future to task id, so the listener thread finds a completed
+     * task without scanning. Only accessed while holding the tasksMap lock.
+     */
+    private final Map<Future<TaskResult>, Object> taskIds = new HashMap<Future<TaskResult>, Object>();
+    /**
      * Incremented in onBind and onRebind and decremented in onUnbind; zero is one of the two
      * conditions for stopping.
      */
@@ -78,14 +83,12 @@
                     try {
                         // Blocks until any submitted task completes or is cancelled.
                         Future<TaskResult> future = executorCompletionService.take();
-                        // Finds the entry by scanning values, because the map is keyed by id; a
-                        // task already removed by cancelTask matches nothing.
+                        // Looks the id up in taskIds instead of scanning tasksMap; the identity check
+                        // skips a task already removed by cancelTask, even if its id has been reused.
                         synchronized (tasksMap) {
-                            for (Map.Entry<Object, Future<TaskResult>> entry : tasksMap.entrySet()) {
-                                if (entry.getValue().equals(future)) {
-                                    tasksMap.remove(entry.getKey());
-                                    break;
-                                }
+                            Object taskId = taskIds.remove(future);
+                            if (taskId != null && tasksMap.get(taskId) == future) {
+                                tasksMap.remove(taskId);
                             }
                         }
                         // A cancelled future throws CancellationException here and a failed task
@@ -177,6 +180,7 @@
                 task.getProgressTracker().setListener(this);
                 Future<TaskResult> taskResult = executorCompletionService.submit(task);
                 tasksMap.put(task.getId(), taskResult);
+                taskIds.put(taskResult, task.getId());
             }
         }
     }
